The public account guide screen reports five moments to analytics: authorization failed, authorization succeeded, notifications switched, account copied, and follow tapped. Each one spells out the whole reporting sequence by hand, and three of them also repeat the error handling around the result value. The meaning of 1 and 2 is restated at each of those three, so a correction in one place can easily miss the others. Please bring the reporting together so that every moment only states what is particular to it. Event names, parameters, values, log texts and their order must stay exactly as they are.

The screen sends analytics events from four methods, and all of them do it the same way. They create a JSONObject called personObj, pass it to TrackingUtils.addParams together with the activity, hand it to GrowingIO under an event name, and write a line with LogUtils.d under the tag GrowIO. Only the event name, the log text and sometimes one extra value differ. The rest is copied, and it takes more room than the behaviour it sits beside.

Three of the copies are longer, because they add public_account_auth_res to the object. JSONObject.put declares JSONException, so each one wraps a single put in a try block that prints the stack trace and carries on. That handling is identical in the failed authorization subscriber, in the code 0 branch of onBindWechatResult, and in onNotifySwitchResult. It is the noisiest part of the duplication and the part most likely to drift if somebody touches only one copy.

The value itself has a convention that is never stated. The failure subscriber writes a bare 2, the success branch writes a bare 1, and the notification callback writes open?1:2. Read side by side they say the same thing: 1 is the positive outcome and 2 is the negative one. Read alone, the literal 2 in the subscriber explains nothing. I want that mapping to live in one expression, with callers passing a boolean.

The two authorization sites are closer still. Both use the event bind_pa_auth_click and the same log text, and differ only in the result. If someone renamed the event in one of them, successes and failures would land under different names and nothing in the code would complain. So these two deserve a shared method of their own, trackAuthResult, which takes only whether the authorization succeeded.

Below that I put trackGuideResult, which takes an event name, the boolean and the log text, and owns the try block. The notification callback calls it directly with public_account_notify_state. The copy and follow taps carry no result, so they go through trackGuideClick, which takes just the event name and the log text. Both end in sendGuideEvent, and both start from createGuideParams, so the common parameters and the log tag are each written once.

One alternative is a single method with a nullable Integer for the result, where null means no result. It would be shorter, but every click would have to pass a null that the reader must look up, and the 1 and 2 would stay spread over the callers. Another is to let callers build the object and share only the sending. That leaves the try block in three places, which is the piece I most want gone.

I also consider moving this into TrackingUtils, since addParams is already there. I decide against it: the key public_account_auth_res and these event names belong to this screen, and that class is probably used by other screens with other needs. Private methods keep the change local and add nothing for other classes to depend on. UserInfoActivity opens this screen through its static start method, and nothing about that call is affected.

Order matters in a small way. Today addParams runs before the result is put, so if the common parameters ever contained the same key, the screen's own value would win. I keep that order by having createGuideParams fill the object before trackGuideResult puts the value. Likewise GrowingIO receives the event before the log line is written, and sendGuideEvent does it in that sequence.

The failure path of put stays as it is too. At present a JSONException is printed, and the event still goes out, only without the result. In trackGuideResult the catch again prints the trace, and the call to sendGuideEvent sits after the try block, so the event is sent either way. Returning early from the catch would look tidy, but it would silently drop events that are delivered today, so I avoid it.

Take a failed authorization first. Under the present lines the subscriber puts 2 under public_account_auth_res, tracks bind_pa_auth_click and logs the quick authorization text. Under the new lines it calls trackAuthResult(false), which passes false on to trackGuideResult, where positive?1:2 gives 2, and the same event and text follow. On success the code 0 branch calls trackAuthResult(true), and the value becomes 1, as it is now.

Now take a request to switch notifications off, where open is false. The present code evaluates open?1:2 to 2 and tracks public_account_notify_state. The new call passes open itself, and the shared expression again yields 2 for that same event. With open true both give 1. The callback tracks what was asked for and not whether the request worked, which a reader could easily mistake once the parameter is a boolean, so the comment saying so stays right above the call.

That is also why I name the parameter positive in the general method and success only in trackAuthResult. Calling it success in trackGuideResult would be wrong for notifications, where false merely means the user asked for them to be off. The odd part, that the notification event reports under a key with auth in its name, I leave alone. Whoever reads the reports probably filters on that key, so it must not change here.

The copy and follow branches keep the position of their calls. Copying is tracked after the button is relabelled and isAccountCopied is set. The follow tap is tracked before the check for an installed WeChat, so a tap on a phone without it still counts. Moving that call below the early return would change the numbers, so trackGuideClick takes exactly the place of the old lines. No import changes either, since every class involved is still used by the shared methods.

A test should pin down the six combinations of event and payload: bind_pa_auth_click with 1 and with 2, public_account_notify_state with 1 and 2 following open, and bind_pa_quick_auth_click and bind_pa_qgz_click without public_account_auth_res at all. The last point is worth an explicit check, because the easiest mistake in sharing this code is to give the click events a result they never had. Each action should also produce exactly one event. Capturing the calls to GrowingIO probably needs a static mock, so a manual pass that watches the GrowIO log lines is a reasonable complement.

@@ -294,15 +294,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "wechat_auth_fail")
     private void vipPop(String message) {
-        JSONObject personObj = new JSONObject();
-        TrackingUtils.addParams(this,personObj);
-        try{
-            personObj.put("public_account_auth_res", 2);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        GrowingIO.getInstance().track("bind_pa_auth_click",personObj);
-        LogUtils.d("GrowIO", "绑定公众号引导-快速授权-点击数");
+        trackAuthResult(false);
     }
 
     /**
@@ -315,15 +307,7 @@
         if (bindWechatRsult.getCode() == 0) {
             ToastUtils.show(this, "微信授权成功");
             presenter.loadUserInfo();
-            JSONObject personObj = new JSONObject();
-            TrackingUtils.addParams(this,personObj);
-            try{
-                personObj.put("public_account_auth_res", 1);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            GrowingIO.getInstance().track("bind_pa_auth_click",personObj);
-            LogUtils.d("GrowIO", "绑定公众号引导-快速授权-点击数");
+            trackAuthResult(true);
 
         } else if (bindWechatRsult.getCode() == 1028) {
             showWechatBindTip(bindWechatRsult, openid);
@@ -424,16 +408,8 @@
         }
         updateNotifySwitch();
 
-        JSONObject personObj = new JSONObject();
-        TrackingUtils.addParams(this,personObj);
-        try{
-            // The tracked value is the requested state (open), not whether the request succeeded.
-            personObj.put("public_account_auth_res", open?1:2);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        GrowingIO.getInstance().track("public_account_notify_state",personObj);
-        LogUtils.d("GrowIO", "绑定公众号引导-开启通知-点击数");
+        // The tracked value is the requested state (open), not whether the request succeeded.
+        trackGuideResult("public_account_notify_state", open, "绑定公众号引导-开启通知-点击数");
 
     }
 
@@ -555,15 +531,9 @@
             ToastUtils.show(getApplication(), "  demo_pa复制成功  ");
             bottom_bt_round.setText("去关注");
             isAccountCopied = true;
-            JSONObject personObj = new JSONObject();
-            TrackingUtils.addParams(this,personObj);
-            GrowingIO.getInstance().track("bind_pa_quick_auth_click",personObj);
-            LogUtils.d("GrowIO", "绑定公众号引导-复制账号-点击数");
+            trackGuideClick("bind_pa_quick_auth_click", "绑定公众号引导-复制账号-点击数");
         } else {
-            JSONObject personObj = new JSONObject();
-            TrackingUtils.addParams(this,personObj);
-            GrowingIO.getInstance().track("bind_pa_qgz_click",personObj);
-            LogUtils.d("GrowIO", "绑定公众号引导-去关注-点击数");
+            trackGuideClick("bind_pa_qgz_click", "绑定公众号引导-去关注-点击数");
             if (!ActivityNavigator.isWeChatInstalled(this)) {
                 ToastUtils.show(this, "未安装微信");
                 return;
@@ -583,6 +553,49 @@
      */
     void updateNotifySwitch() {
         sw_sms.setChecked(isNotifyEnabled);
+    }
+
+    /**
+     * Success and failure of the WeChat authorization share one event and differ only in the
+     * tracked result.
+     */
+    private void trackAuthResult(boolean success) {
+        trackGuideResult("bind_pa_auth_click", success, "绑定公众号引导-快速授权-点击数");
+    }
+
+    /**
+     * Tracks an event with a two-way result: 1 when positive is true, 2 when it is false. If the
+     * result cannot be added, the event is still sent without it.
+     */
+    private void trackGuideResult(String eventName, boolean positive, String logText) {
+        JSONObject personObj = createGuideParams();
+        try{
+            personObj.put("public_account_auth_res", positive?1:2);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        sendGuideEvent(eventName, personObj, logText);
+    }
+
+    /**
+     * Tracks a plain tap, which carries the common parameters only and no result.
+     */
+    private void trackGuideClick(String eventName, String logText) {
+        sendGuideEvent(eventName, createGuideParams(), logText);
+    }
+
+    /**
+     * A new object for each event, already filled with the common tracking parameters.
+     */
+    private JSONObject createGuideParams() {
+        JSONObject personObj = new JSONObject();
+        TrackingUtils.addParams(this,personObj);
+        return personObj;
+    }
+
+    private void sendGuideEvent(String eventName, JSONObject personObj, String logText) {
+        GrowingIO.getInstance().track(eventName,personObj);
+        LogUtils.d("GrowIO", logText);
     }
 
     /**
